The background reset can only clear one prayer-time button per instance, so a "remove all pictures" action would need six of them. Allow a single instance, through an index that does nothing today, to reset all six buttons. The existing indexes 0 to 5 must behave as before.

The class takes an `id` and an `activity`, and `accept` dispatches on `id` with a `when`. The comment on the class gives the mapping: 0 to 5 each name one button, from Fajr to Isha, and other values change nothing. So one instance can never cover more than one button. SettingsActivity constructs it with the literals 0 to 5, which suits single deletes, but an action that blanks every background at once would have to attach six consumers to one result or run six separate operations.

I want one more selectable value that means every button. I pick -1 because it lies outside the 0 to 5 range and stays clear of 6, which a further button would naturally take. It gets a name in a companion object so that a caller does not have to write a bare -1. The new branch loops over 0..5 and hands the same `data` and `error` to a `BgImageReset` for each index. The alternative is to repeat the view calls for six buttons inside the new branch, but that would be a second copy to keep in step with the single-button branches. Delegating means a full reset does whatever a single one does, including on failure.

With `id` 2 and a result of 1 with a null error, the present code handles Dhuhr only, and it still does afterwards. With `id` -1 and the same arguments, the present `when` does nothing; with the new branch, indexes 0, 1, 2, 3, 4 and 5 are each run in order. With `id` -1 and a non-null error, each delegated call receives that error, so all six buttons should be left as they were. A value such as 7 still changes nothing.

The single-button branches probably expect an Int or null as the result, so whoever blanks all the paths together should deliver one of those and not a list; I state that in the comment on the new constant. A test should pin down that -1 clears all six buttons on success and none on failure, and that index 2 touches only Dhuhr. The comments that speak of a single button need to mention the new case as well. No caller has to change, since the constructor keeps its signature.

@@ -1,5 +1,5 @@
 /*
- * Clears the image on one prayer-time button after its background path has been blanked in the
+ * Clears the image of one prayer-time button, or of all six, once the path is blanked in the
  * database. SettingsActivity creates one per delete click with an index from 0 to 5 and passes it
  * to doOnEvent of a Single that writes an empty path through the matching Update*BgCallable.
  * observeOn puts accept on the main thread. On success the button's image is removed and its
@@ -17,13 +17,23 @@
 
 /**
  * The index selects the button: 0 Fajr, 1 Sun, 2 Dhuhr, 3 Asr, 4 Maghrib, 5 Isha. Other values
- * change nothing.
+ * change nothing, except ALL_BUTTONS, which selects all six.
  */
 class BgImageReset(
     private val id: Int,
     private val activity: SettingsActivity
 ) : BiConsumer<Any?, Throwable?> {
 
+    companion object {
+
+        /**
+         * Index that resets every button after one operation has blanked all the paths. The result
+         * of that operation must be an Int or null, as for a single button.
+         */
+        const val ALL_BUTTONS = -1
+
+    }
+
     /**
      * Receives (result, null) on success or (null, error) on failure, and only the null-error case
      * runs the reset.
@@ -32,6 +42,15 @@
 
         when (id) {
 
+            // Runs the single-button branches in turn, so an error leaves all six as they were.
+            ALL_BUTTONS -> {
+
+                for (button in 0..5) {
+                    BgImageReset(button, activity).accept(data, error)
+                }
+
+            }
+
             0 -> {
 
                 // The cast throws ClassCastException if the callable's result is neither an Int
